The bookstore page gives its host no way to hold the banners still. Banner autoplay stops only when a banner row is detached, so a page that is merely hidden, with its rows still attached, keeps turning banners and keeps passing banner changes to the host's callback for a page nobody sees. Let the host pause autoplay for the whole page and release it again, with immediate effect on the rows on display. Rows that are bound or attached during a pause must stay still too. A host that never pauses should see today's behaviour, and data updates should work as they do now.

Today the only thing that stops a banner is its row leaving the window. onViewDetachedFromWindow hands the holder to onDetached, and the banner holders stop autoplay there. The header says the same: rows stop when detached and restart on the next bind. Nothing in between lets the host say that the page as a whole is out of sight.

That matters because a page can be hidden while its rows stay attached, for instance when a host switches between pages it keeps alive. The loop then goes on turning banners. For the store banner this is more than wasted work: the header says that banner changes go to classifyJumper, so a hidden page can keep telling the host about banners the reader is not looking at. BookstoreChildFragment builds the adapter with a gender, so probably more than one of these pages exists at once, and their reports could interleave.

The need is for a state, not a one-off command. If the host could only stop the banners once, the next bind would call banner.start() and undo it, and a data update causes exactly such a bind. So the adapter has to remember that it is paused, and every path that starts a banner has to respect that. I make it a public property, bannersPaused, false by default, which leaves the constructor call in the fragment as it is.

Changing the property has to reach banners already on display. The code suggests one route, a full notifyDataSetChanged as updateBookstoreBean uses for new data, but rebinding every row to stop two timers is heavy and would disturb rows that have nothing to do with banners. I keep a set of the banners whose rows are attached instead, and the setter walks it. Setting the same value again does nothing.

The set is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, so it follows what is really in the window. Filling it at bind time would be less sound, because RecyclerView can reattach a cached row without binding it, and such a row would be missing when the host pauses. Only the two banner holders qualify. findBanner checks the holder type first and then looks up R.id.banner in the item view, with a safe cast, so any other row yields null and is ignored.

The attach hook also stops the banner when the page is paused. A banner view may well start its own loop when it enters a window; that is worth checking against the library version in use, but the stop is harmless either way. When the page is not paused, the hook only records the banner. I do not start it there, because restarting on bind is the present rule and nobody is asking for another one.

In bind there are two ways out. With an unchanged or null list the code reaches banner.start() at the bottom, which becomes syncAutoplay(banner): stop when paused, start otherwise. With a changed list the recommendation holder returns early, because start() has already been called at the end of its builder chain. That return now happens only when the page is not paused; a paused page falls through to the same sync and is stopped.

I considered taking start() out of the chain so that a paused banner never starts at all. Keeping it makes the change smaller and leaves the running case exactly as it is, with a single start per bind. The price is that a paused banner starts and stops within the same bind call. Autoplay waits for its interval before turning a page, so probably no turn can slip in between, since both calls happen in one pass on the main thread.

Take a page that is not paused and a bind with the same novels as before. Now it reaches banner.start(); afterwards bannersPaused is false, so syncAutoplay also calls banner.start(). With a changed list it returns early in both cases. Next take a paused page that receives a changed list. Under the present lines there is no pause to express, and the bind returns with the banner running. Under the new lines the condition !bannersPaused is false, the return is skipped, and the banner is stopped with the new content in place.

A pause does not block content. The store banner holder still installs its new adapter when the list changes, and what it does for a new list happens before the autoplay decision, so the host keeps hearing about a fresh list as it does now. What ends is the stream of changes that come purely from the timer. A banner that is mid-slide when the pause arrives probably finishes that slide, and that is fine.

Resuming has its own edge. If a row is detached during a pause and the pause is then lifted, the row is not in the set and stays stopped. It comes back under the existing rule, at its next bind. A row that is attached when the pause ends restarts at once. Several comments promise that autoplay always resumes on bind: the file header, the note above onDetached in the recommendation holder and the one beside the list comparison in the store banner holder. They have to mention the pause, or they become false.

A test should pin down four things: setting bannersPaused to true stops an attached banner and setting it back to false starts it; a bind during the pause, once with an equal list and once with a changed one, leaves the banner stopped; a row attached during the pause does not play; and an adapter whose property is never touched starts its banners on bind as before. The host still has to set the property from its own visibility callbacks, which is separate work in the fragment.

@@ -6,7 +6,8 @@
  * on menus, recommendation cards and "more" buttons open list or detail screens through ARouter,
  * always passing the adapter's gender. Banner changes and some menu keys go to the host's
  * classifyJumper callback instead. Banner rows stop autoplay when detached and restart it on the
- * next bind.
+ * next bind, unless the host has paused the banners because its page is hidden; then they stand
+ * still until the host releases them.
  */
 package app.bookstore.index.adapter
 
@@ -86,6 +87,43 @@
             private set
 
     /**
+     * Banners of the rows that are attached right now, so that a change of bannersPaused reaches
+     * them without a rebind.
+     */
+    private val attachedBanners = mutableSetOf<Banner<*, *>>()
+
+    /**
+     * Set to true by the host while its page is hidden, and back to false when it shows again.
+     * Attached banners stop or start at once; rows bound or attached during a pause stay still.
+     */
+    var bannersPaused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                attachedBanners.forEach { syncAutoplay(it) }
+            }
+        }
+
+    private fun syncAutoplay(banner: Banner<*, *>) {
+        if (bannersPaused) {
+            banner.stop()
+        } else {
+            banner.start()
+        }
+    }
+
+    /**
+     * The banner view of a banner row, or null for every other kind of row.
+     */
+    private fun findBanner(holder: BaseHolder): Banner<*, *>? {
+        return when (holder) {
+            is BannerHolder, is RecommendBannerHolder ->
+                holder.itemView.findViewById<View>(R.id.banner) as? Banner<*, *>
+            else -> null
+        }
+    }
+
+    /**
      * Compares with the bean's equals. Passing an equal bean, or null twice, does nothing; any
      * real change refreshes every row, because the row set itself never changes.
      */
@@ -200,6 +238,20 @@
     override fun onViewDetachedFromWindow(holder: BaseHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.onDetached(holder.adapterPosition)
+        findBanner(holder)?.let { attachedBanners.remove(it) }
+    }
+
+    /**
+     * Records the row's banner for bannersPaused. A row that comes on screen during a pause is
+     * stopped here, even if the banner view started itself on attach.
+     */
+    override fun onViewAttachedToWindow(holder: BaseHolder) {
+        super.onViewAttachedToWindow(holder)
+        val banner = findBanner(holder) ?: return
+        attachedBanners.add(banner)
+        if (bannersPaused) {
+            banner.stop()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -533,16 +585,17 @@
                         )
                     }
                     // Returns early because start() was already called at the end of the builder
-                    // chain. Unchanged or null data falls through and only resumes autoplay.
-                    return
+                    // chain. While the host has paused the banners it falls through to be stopped
+                    // again. Unchanged or null data falls through and only syncs autoplay.
+                    if (!bannersPaused) return
                 }
             }
-            banner.start()
+            syncAutoplay(banner)
         }
 
         /**
          * Re-selects the current page without animation before stopping autoplay, once data has
-         * been bound. Autoplay resumes when bind next runs.
+         * been bound. Autoplay resumes when bind next runs, unless the banners are paused.
          */
         override fun onDetached(position: Int) {
             if (novels != null) {
@@ -587,7 +640,8 @@
             val banners = bookstoreBean?.banners
             if (banners != null) {
                 // Same change test as the recommendation banner: an equal list in a new instance
-                // only resumes autoplay, while a changed list rebuilds the adapter and listeners.
+                // only resumes autoplay (or keeps it stopped while the banners are paused), while a
+                // changed list rebuilds the adapter and listeners.
                 if (!banners.toTypedArray().contentEquals(this.banners?.toTypedArray())) {
                     this.banners = banners
                     banner.setAdapter(BookstoreBannerAdapter(banners))
@@ -627,10 +681,11 @@
                             ), true
                         )
                     )
-                    return
+                    // The builder chain has already started autoplay; a pause has to stop it again.
+                    if (!bannersPaused) return
                 }
             }
-            banner.start()
+            syncAutoplay(banner)
         }
 
         /**
